The date-time answer string is built from two different sources. When the view is set up it comes from a Calendar reading with a 12-hour field, and when answers are collected it comes from the pickers. The two can disagree, and the conversion logic is duplicated. There should be one way to turn what the pickers show into the answer, and the answers handed back must stay the same.

Today the holder fills `selectedDateTime` in two places, and each place feeds `setDateTime` from a different source. `setupView` asks a fresh `Calendar` for year, month, day, `Calendar.HOUR` and minute. `fillAnswers` asks `datePicker` and `timePicker` for the same five values. `setDateTime` only glues its five ints into one string through a redundant `String.valueOf`. So the seeded value and the collected value are produced by different code. They are not even guaranteed to agree, because `Calendar.HOUR` is the 12-hour field while `getCurrentHour` answers 0 to 23. The seed matters only because `isAnswered` checks that it is non-null. The comment in `fillAnswers` admits that the seed is simply overwritten.

I want a single private routine that reads both pickers and formats them in one step. `setupView` and `fillAnswers` both call it. In `setupView` it runs right after the pickers are found, made visible and given their 24-hour mode. A newly inflated `DatePicker` and `TimePicker` start at the current moment, so reading them seeds the same "now" that the `Calendar` block produced, minus the 12-hour slip. The `Calendar` import then has no use and goes. I considered the other direction: keep `setDateTime` with its int parameters and wrap it in a picker-reading helper. That still leaves two methods and two call shapes for what is one operation, because nothing else calls `setDateTime`.

The answer format must not move, because whatever consumes the answers probably parses it. The new routine still concatenates year, month as the picker reports it (zero-based, as before), day, the literal " Time: ", hour and minute, with no padding. `getCurrentHour` and `getCurrentMinute` return boxed integers, and those concatenate to the same digits. `fillAnswers` keeps putting the value under `question.getQuestionId()` and keeps refreshing from the pickers first. The seed is still taken before `setMinDate` and `setMaxDate` are applied, just as the old `Calendar` seed was. If a picker is missing, `setupView` still skips the whole block, the value stays null and `isAnswered` stays false.

Take a device clock at 14:07. Today the seed ends in "Time: 2:7" and the collected answer ends in "Time: 14:7". With the single routine, both end in "Time: 14:7". Take an answer collected after the user picks the 9th at 9:07 in the fourth month. Before and after, it reads year, then ":3:9 Time: 9:7". Because `fillAnswers` always overwrites the seed, no caller sees a different answer. The only change is the intermediate value, which never leaves the class.

A test should inflate the layout, call `setupView`, and check that `isAnswered` is true. It should then set the pickers to known values and check the exact string that `fillAnswers` puts into the map. A second case should cover a layout without the pickers and check that `isAnswered` stays false. I also reword the `fillAnswers` comment, since there is no longer a separately computed seed for it to overwrite.

@@ -16,7 +16,6 @@
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.experiencemodel.model.modules.participation.questionnaire.LimitedDateInputQuestionnaire;
 
-import java.util.Calendar;
 import java.util.Map;
 
 final class DateTimeInputHolder extends TextInputHolder {
@@ -37,9 +36,8 @@
     @Override
     final void fillAnswers(Map<String, String> answers) {
         String questionId = question.getQuestionId();
-        // Overwrites the seeded value with whatever the pickers show at collection time.
-        setDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker
-                .getCurrentHour(), timePicker.getCurrentMinute());
+        // Refreshes the value from whatever the pickers show at collection time.
+        readPickers();
         answers.put(questionId, selectedDateTime);
     }
 
@@ -53,11 +51,8 @@
             datePicker.setVisibility(View.VISIBLE);
             timePicker.setVisibility(View.VISIBLE);
             timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-            Calendar calendarInstance = Calendar.getInstance();
-            calendarInstance.setTimeInMillis(System.currentTimeMillis());
-            setDateTime(calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH),
-                    calendarInstance.get(Calendar.DAY_OF_MONTH), calendarInstance.get(Calendar.HOUR),
-                    calendarInstance.get(Calendar.MINUTE));
+            // Freshly inflated pickers show the current moment, so reading them seeds the value.
+            readPickers();
 
             if (question.getStartLimit() != null) {
                 datePicker.setMinDate(question.getStartLimit().getTime());
@@ -73,10 +68,11 @@
         return context.getString(R.string.survey_description_for_date_time);
     }
 
-    private void setDateTime(int year, int month, int day, int hour, int minute) {
-        // Produces "year:month:day Time: hour:minute" with no zero padding; for example, year Y
-        // followed by 3, 5, 9 and 7 gives "Y:3:5 Time: 9:7".
-        selectedDateTime = String.valueOf(year + ":" + month + ":" + day + " Time: " + hour + ":" + minute);
+    private void readPickers() {
+        // Produces "year:month:day Time: hour:minute" from the pickers with no zero padding; for
+        // example, year Y followed by 3, 5, 9 and 7 gives "Y:3:5 Time: 9:7".
+        selectedDateTime = datePicker.getYear() + ":" + datePicker.getMonth() + ":" + datePicker.getDayOfMonth()
+                + " Time: " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
     }
 
     @Override
